The delivery tracking screen shows the courier's tracking number as plain text, and tapping it does nothing. Anyone who wants to look the parcel up on the courier's own site or read the number to support has to retype it by hand, and one wrong digit makes it useless. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. This should work for both regular and integral orders. When the response has no tracking number, a tap should copy nothing. Copying the contact handle must keep working as it does now.

Both success callbacks treat the tracking number the same way: if getExpress_code() is not empty, it goes into tvLogisticsNum through setText, and that is the end of it. Neither place attaches any behaviour to the view. The number is the one value on this screen that people need to carry into another app, and the code offers them no way to do so. That is the gap I want to close.

The activity already knows how to copy something. copyToClipboard() fetches the ClipboardManager, puts a text on it and shows a toast. It cannot serve the tracking number as it stands, because both the copied text and the confirmation are fixed inside it: whatever the user taps, the contact handle would end up on the clipboard. So the mechanism is there and only the two values need to become parameters.

I will move the body into an overload that takes the text and the message, and let the method without arguments call it with the same handle and the same string resource as before. Keeping the no-argument form means its existing caller needs no attention, and the result for the contact handle is identical: same clipboard content, same toast. I could write a second clipboard block for the tracking number instead, but then two copies of the same three steps would have to be kept in line.

For the number itself I want one small helper, showTrackingNumber, which sets the text and installs the click listener together. Both callbacks call it from inside their existing non-empty check. The alternative is to register a listener once during setup and remember the number in a field, but then the listener exists before any number does and has to check for that case. The view may also show a placeholder from the layout at that point, and copying whatever the view displays would put the placeholder on the clipboard. Tying the listener to the value that was just shown avoids both problems without any extra state.

Take a response whose express code is "1234567890". Under the present lines the view shows 1234567890 and a tap has no effect. Under the new lines the view shows the same text, and a tap puts exactly 1234567890 on the clipboard and shows the message 快递单号已复制. Now take a response whose express code is an empty string. Today the check skips setText and the view keeps what it had. That stays so, and because the helper is never reached, no listener is attached and a tap copies nothing.

If a callback runs more than once, setOnClickListener replaces the earlier listener, so a tap always copies the number that was shown last and never triggers two toasts. The number is also set before the content list is looked at, so an order that has a tracking number but no state entries yet goes through the helper too. Whether the number can be seen then depends on where the layout places tvLogisticsNum, which still has to be checked.

The confirmation is a literal in the activity, not a string resource. A resource would be the tidier home, but it would have to be added outside this class, and the existing resource probably speaks of the contact handle, so reusing it would confirm the wrong thing. The text can move later without touching the behaviour. The class comment lists what can be copied from this screen, so it needs a sentence about the tracking number as well.

A test should drive each of the two success callbacks with a non-empty express code, click tvLogisticsNum, and check that the clipboard holds that exact code. A second case should pass an empty code and check that a click leaves the clipboard unchanged. A third should trigger the contact handle copy after a tracking number has been shown and check that the handle, not the number, is copied. Together these pin down that the two kinds of copy share their mechanism but never their values.

@@ -5,7 +5,8 @@
  * contact sheet, then asks the presenter for either the integral or the regular logistics. Both
  * success callbacks fill the header and append entries to the list the adapter shares, or show the
  * empty layout. The right navigation action opens the contact sheet, whose actions dial a phone
- * number or copy a contact handle.
+ * number or copy a contact handle. Tapping the tracking number copies it, provided the response
+ * contained one.
  */
 package com.dratavia.park.shopping.ui.activity;
 
@@ -158,7 +159,7 @@
             tvLogisticsCompany.setText(logisticsBean.getExpress_name());
         }
         if (!StringUtils.isEmpty(logisticsBean.getExpress_code())) {
-            tvLogisticsNum.setText(logisticsBean.getExpress_code());
+            showTrackingNumber(logisticsBean.getExpress_code());
         }
         // A null or empty content list shows llEmpty; otherwise llLogistics is shown and the
         // entries are appended to the shared list.
@@ -179,7 +180,7 @@
             tvLogisticsCompany.setText(logisticsBean.getExpress_name());
         }
         if (!StringUtils.isEmpty(logisticsBean.getExpress_code())) {
-            tvLogisticsNum.setText(logisticsBean.getExpress_code());
+            showTrackingNumber(logisticsBean.getExpress_code());
         }
         if (logisticsBean.getContent() != null && logisticsBean.getContent().size() > 0) {
             llLogistics.setVisibility(View.VISIBLE);
@@ -212,11 +213,31 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tracking number and lets a tap on it copy the number. The listener is attached
+     * here and not in initView, so a placeholder from the layout can never be copied.
+     */
+    private void showTrackingNumber(final String trackingNumber) {
+        tvLogisticsNum.setText(trackingNumber);
+        tvLogisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(trackingNumber, "快递单号已复制");
+            }
+        });
+    }
+
     private void copyToClipboard() {
+        copyToClipboard("example_wechat", getString(R.string.copy_wechat_success));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private void copyToClipboard(String text, String message) {
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        String text = "example_wechat";
         myClipboard.setText(text);
-        ToastUtils.showToastShort(LogisticsActivity.this, getString(R.string.copy_wechat_success));
+        ToastUtils.showToastShort(LogisticsActivity.this, message);
     }
 
     private void callPhone() {
